The remote side of the web view can set a URL, inject script and replace content, but it has no way to reload the page or step back and forward through its history. Today it would have to push script such as history.back() through "evaluate", which is indirect and fails silently. Remote callers should be able to call reload, back and forward directly.

The class model built in registerRpcClass exposes "url", "evaluate", "setContent", "screenshot", "getAbsolutePosition" and the view properties. None of them navigates the page that is already loaded. The WebView itself tracks history and can reload, but the remote side cannot reach that behaviour. A remote call named "goBack" has no WisperMethod entry, so the controller probably rejects it. The only workaround is to evaluate a script such as "history.back()", which gives no feedback and depends on the page permitting script.

I want three remote methods, "reload", "goBack" and "goForward". Each takes no arguments and uses the same Java method name. They are registered the same way "getAbsolutePosition" already is, with a two-argument WisperMethod. Each Java method follows the pattern of evaluateJavaScriptString and setContent. It posts a Runnable through runOnMainLooper and casts view to WebView, so it runs after the creation runnable has assigned the view. I prefer this to a single "navigate" method with a direction string. A string argument would need parsing and a rule for unknown values, while three plain methods match how the rest of the model is laid out.

For back and forward I check canGoBack and canGoForward before stepping. That makes a call with no history entry in that direction a clear no-op. The WebView would most likely ignore it anyway, but the guard makes that behaviour explicit. reload needs no guard. It reloads whatever is showing, even "about:blank" or content set through setContent.

One side effect matters. The url field is written only in setUrl's runnable, and navigating through history or reloading does not touch it. Take two setUrl calls, first with A and then with B, followed by "goBack". The WebView shows A, but getUrl still returns B. I leave the field alone rather than chase the real page URL, because the field is documented as the last value handed to setUrl. Changing that meaning is outside this task, so I state it in the new methods' comments. Page-load reporting is unchanged. A reload or history step goes through the existing WebViewClient, so onPageFinished still sends "loadFinished" when events are enabled, and the callback still sees webViewStartedLoading and webViewFinishedLoading.

A test should pin down four cases. On a freshly created view with no history, "goBack" and "goForward" change nothing and fire no load callbacks. After loading A and then B, "goBack" finishes loading A and "goForward" returns to B. "reload" produces one more webViewFinishedLoading for the current page. getUrl keeps reporting the last setUrl argument throughout. Today each of those remote calls has no matching method in the model. With the change they map to reload, goBack and goForward on this class.

@@ -60,6 +60,10 @@
 
     	model.addInstanceMethod(new WisperMethod("setContent", "setContent", WisperParameterType.STRING, WisperParameterType.STRING));
 
+    	model.addInstanceMethod(new WisperMethod("reload", "reload"));
+    	model.addInstanceMethod(new WisperMethod("goBack", "goBack"));
+    	model.addInstanceMethod(new WisperMethod("goForward", "goForward"));
+
     	model.addProperty(new WisperProperty("frame", WisperPropertyAccess.READ_WRITE, "setFrame", WisperParameterType.HASHMAP));
         model.addProperty(new WisperProperty("parent", WisperPropertyAccess.READ_ONLY, "setSuperView", WisperParameterType.INSTANCE));
         model.addProperty(new WisperProperty("children", WisperPropertyAccess.READ_WRITE, "setSubViewReferences", WisperParameterType.ARRAY));
@@ -90,6 +94,59 @@
 		});
     }
 	
+	/**
+	 * Reloads the page currently shown. The url field is left unchanged.
+	 */
+	public void reload()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((WebView) view).reload();
+			}
+		});
+	}
+
+	/**
+	 * Steps back one history entry if there is one, otherwise does nothing. The url field is left
+	 * unchanged.
+	 */
+	public void goBack()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(((WebView) view).canGoBack())
+				{
+					((WebView) view).goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps forward one history entry if there is one, otherwise does nothing. The url field is
+	 * left unchanged.
+	 */
+	public void goForward()
+	{
+		runOnMainLooper(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(((WebView) view).canGoForward())
+				{
+					((WebView) view).goForward();
+				}
+			}
+		});
+	}
+
 	public WisperWebViewCallback getCallback()
 	{
 		return callback;
